The two callbacks in InsetsListener each carry their own copy of the code that measures how far the dialog's first child sits from each edge of the layout, and each decides separately when to skip. If one copy is ever adjusted, for example how a gap is clamped, the applied insets and the animation bounds will quietly disagree. Rework the class so both callbacks rely on one shared measurement and one shared "nothing to do" rule. Results for every input must stay exactly as they are today.

Today onApplyWindowInsets and onProgress each do the same four steps. They check layout.isDecorFitting, read getChildAt(0), and compute four clamped gaps: left from child.getLeft(), top from child.getTop(), right from the layout width minus child.getRight(), and bottom from the layout height minus child.getBottom(). Each then tests whether any gap is non-zero. Only after that do they differ. The first hands the gaps to windowInsets.impl.inset. The second wraps them in Insets.of and shrinks both ends of the AnimationBounds through WindowInsetsCompat.insetInsets.

The duplication shows even in the naming. One method calls the values left, top, right and bottom. The other calls them max, max2, max3 and max4, and reaches the layout through a local owner. The early-exit shapes differ as well. One method has an empty "no-op" branch and the other has an empty if body. Nothing keeps the two in step, and they describe the same geometric fact at the same moment in the dialog's life. If the window insets and the animated insets ever disagreed, the content would jump at the end of an inset animation. That is the real risk here.

I want one private method that owns the whole question "what space does the content leave free on each side, if any". It returns an Insets carrying the four gaps, or null when there is nothing to apply. Null covers two cases: the layout fits decor, or all four gaps are zero. Both callbacks then become short. They ask for the gaps, return their input untouched on null, and otherwise shrink it. Returning null rather than a zero Insets keeps the existing pass-through exact. The incoming WindowInsetsCompat or AnimationBounds object goes back as the very same instance, as the header comment promises. Callers comparing by identity would otherwise notice a difference.

The code suggests another option: keep the two method bodies and only pull the four Math.max lines into a helper that returns an int array. That still leaves the decor check and the all-zero test duplicated, and those two conditions are exactly what decides whether the callbacks act at all. An Insets is also already the type onProgress builds, and its left, top, right and bottom fields are already read there. So returning an Insets needs no new type and no new import. View stays imported, because the helper reads the child as a View, just as onProgress does now.

I keep the measurement order and the operations exactly as they are. The clamp is Math.max(0, …) on each side. The right and bottom gaps are measured against getWidth() and getHeight() of the layout. Insets.of is called only when at least one gap is non-zero, as before. In onProgress I keep the (Insets) casts on bounds.lowerBound and bounds.upperBound and the trailing (byte) 1 argument to the AnimationBounds constructor, because those belong to how that type is built and are unrelated to the measurement. The constructor super(1) and the public layout field stay untouched, since other code may rely on them.

Take an example. The layout is 1080 wide and 1920 tall, and the child spans left -10, top 0, right 1000, bottom 1920. Today both callbacks compute left gap 0, since -10 is clamped, top 0, right 80 and bottom 0. onApplyWindowInsets returns windowInsets.impl.inset(0, 0, 80, 0). onProgress returns new bounds with each end shrunk by (0, 0, 80, 0). With the shared method, measureGaps yields Insets.of(0, 0, 80, 0), and the two callbacks pass gaps.left, gaps.top, gaps.right and gaps.bottom to the same calls. The arguments are identical.

Now a child that fills the layout exactly, spanning 0, 0, 1080, 1920. Every gap is zero, so today both methods fall through and return their argument. The helper now returns null and both methods return their argument, the same object as before. With isDecorFitting true, the child is never read in either version, so a layout without children still behaves the same in that mode.

The existing comment in onApplyWindowInsets explains that getChildAt(0) is read unchecked when not fitting decor, with the 1080 and 1000 example. Once the body is gone, that comment belongs on the helper, so I move it there rather than drop it. The behaviour it warns about does not change. I also touch the class header so it says both callbacks share one measurement. Its existing claim that an unchanged object comes back when gaps are zero or the layout fits decor stays true. The onProgress doc comment about equal shrinking at both ends also stays accurate.

A test should pin the equivalence down with a stub layout. It should check the decor-fitting case returns the same instance from both callbacks, and the all-zero case does too. A mixed case with a negative child left and an 80-pixel right gap should produce (0, 0, 80, 0) in both callbacks. A case with all four gaps non-zero should confirm the order left, top, right, bottom reaches both inset calls unchanged. Checking that both callbacks see the same gaps for the same layout state captures the purpose of the rework.

Nothing outside these two methods needs to change. The helper is private, so no caller can come to depend on it. The public signatures of onApplyWindowInsets and onProgress, their return types and their pass-through behaviour stay as they are.

@@ -3,6 +3,8 @@
  * layout fits decor, it measures the gap on each side between the layout and its first child,
  * clamped at zero, and shrinks both the applied insets and the animation bounds by those gaps.
  * When every gap is zero, or the layout fits decor, the incoming object is returned unchanged.
+ * Both callbacks share a single measurement, so the applied insets and the animation bounds
+ * always shrink by the same gaps.
  */
 package unnamed;
 
@@ -21,25 +23,11 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(final WindowInsetsCompat windowInsets, final List runningAnimations) {
-        // When not fitting decor, the layout needs at least one child, because getChildAt(0) is
-        // read unchecked. Example: a width of 1080 and a child right edge of 1000 give a right gap
-        // of 80, while a child starting at -10 gives a left gap of 0.
-        if (layout.isDecorFitting) {
-            // no-op
-        } else {
-            final var child = layout.getChildAt(0);
-
-            final int left = Math.max(0, child.getLeft());
-            final int top = Math.max(0, child.getTop());
-
-            final int right = Math.max(0, layout.getWidth() - child.getRight());
-            final int bottom = Math.max(0, layout.getHeight() - child.getBottom());
-
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                return windowInsets.impl.inset(left, top, right, bottom);
-            }
+        final Insets gaps = measureGaps();
+        if (gaps == null) {
+            return windowInsets;
         }
-        return windowInsets;
+        return windowInsets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
     }
 
     /**
@@ -48,42 +36,56 @@
      */
     @Override
     public final AnimationBounds onProgress(final AnimationInfo animation, final AnimationBounds bounds) {
+        final Insets gaps = measureGaps();
+        if (gaps == null) {
+            return bounds;
+        }
+        return new AnimationBounds(
+
+                WindowInsetsCompat.insetInsets(
+                    (Insets) bounds.lowerBound,
+                    gaps.left,
+                    gaps.top,
+                    gaps.right,
+                    gaps.bottom
+                ),
+
+                WindowInsetsCompat.insetInsets(
+                    (Insets) bounds.upperBound,
+                    gaps.left,
+                    gaps.top,
+                    gaps.right,
+                    gaps.bottom
+                ),
+
+                (byte) 1
+        );
+    }
+
+    /**
+     * Measures the gap on each side between the layout and its first child, clamped at zero.
+     * Returns null when the layout fits decor or every gap is zero, so callers pass their input
+     * through unchanged. When not fitting decor, the layout needs at least one child, because
+     * getChildAt(0) is read unchecked. Example: a width of 1080 and a child right edge of 1000
+     * give a right gap of 80, while a child starting at -10 gives a left gap of 0.
+     */
+    private Insets measureGaps() {
         final ComposeDialogLayout owner = layout;
 
         if (owner.isDecorFitting) {
-        } else {
-            final View child = owner.getChildAt(0);
+            return null;
+        }
+        final View child = owner.getChildAt(0);
 
-            final int max = Math.max(0, child.getLeft());
-            final int max2 = Math.max(0, child.getTop());
-            final int max3 = Math.max(0, owner.getWidth() - child.getRight());
-            final int max4 = Math.max(0, owner.getHeight() - child.getBottom());
-            if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                final Insets inset = Insets.of(max, max2, max3, max4);
+        final int left = Math.max(0, child.getLeft());
+        final int top = Math.max(0, child.getTop());
+        final int right = Math.max(0, owner.getWidth() - child.getRight());
+        final int bottom = Math.max(0, owner.getHeight() - child.getBottom());
 
-                return new AnimationBounds(
-
-                        WindowInsetsCompat.insetInsets(
-                            (Insets) bounds.lowerBound,
-                            inset.left,
-                            inset.top,
-                            inset.right,
-                            inset.bottom
-                        ),
-
-                        WindowInsetsCompat.insetInsets(
-                            (Insets) bounds.upperBound,
-                            inset.left,
-                            inset.top,
-                            inset.right,
-                            inset.bottom
-                        ),
-
-                        (byte) 1
-                );
-            }
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
         }
-        return bounds;
+        return Insets.of(left, top, right, bottom);
     }
 
 }
